Booking screen: stop offering appointment hours that have already passed

On the booking and rescheduling screen, picking today fills the hour list with every opening hour, including ones earlier than the current time. A customer at 18:00 can still book 9:00 today, and the request goes to the shop. An hour picked while the screen is open also stays valid after it passes.

Wanted: on today, only hours still ahead are offered. If none are left, the user is told so and has to pick another day. When submitting or rescheduling, an hour that has since passed is refused and dropped from the list.

Today the long-press handler works the same way for every day. It rejects a day when it is a holiday key, a closed weekday, or before midnight today. Otherwise it sets dateText and walks the weekly timings. For each timing whose day matches the picked weekday, it parses the hour part of the open and close strings and calls setTimeList(firstElement, endValue). setTimeList builds one slot per whole hour from the first value to the last, inclusive.

Nothing in that path looks at the current time of day. The midnight cutoff is deliberate, because the comment says today must stay pickable. But once today is accepted, it gets exactly the same slots as any future weekday.

isValid has the same gap. It only checks that dateText, timeText and issueText are non-empty. A slot that was in the future when tapped is still accepted after the clock moves past it. Both the submit path and the reschedule path in onClick go through isValid. So a stale hour reaches either shop/add_appointment or shop/reschedule_appointment unchanged.

Here is an example. Say the shop's timing for today's weekday is open "09:00" and close "17:30", and the user long-presses today at 11:20. The present code calls setTimeList(9, 17), which gives nine slots from "9:00" to "17:00". Three of them, 9:00 through 11:00, are already over. At 18:05 all nine are over, yet all nine are offered.

I want the slot list to start at the first whole hour still ahead when the picked day is today. I will add a small static helper, firstBookableHour(Date). It compares the picked date's year and day of year with the current ones. For today it returns the current hour plus one, and for any other day it returns 0. The handler then calls setTimeList(Math.max(firstElement, earliestHour), endValue).

This fits setTimeList as it already is. Its documented rule is that a first value greater than the last leaves the list empty. A fully passed day therefore needs no special branch inside it. Its other duties also carry over unchanged: clearing the selection and timeText, and attaching a fresh adapter.

I considered teaching setTimeList about dates directly, by passing the picked Date and filtering each slot there. I decided against it, because setTimeList is a plain hour-range builder and keeping it that way is simpler. I also considered leaving past hours in the list and only refusing them at submit. That is worse for the user, who would tap a slot the screen plainly offered and then be told it is invalid.

Choosing "current hour plus one" means the 12:00 slot is still offered at 11:59. That is only a minute ahead, but still in the future. The submit-time check described below catches any slot that has slipped into the past by the time the user presses the button.

For the 11:20 example, the new code calls setTimeList(12, 17). That gives six slots, "12:00" to "17:00". At 18:05 it calls setTimeList(19, 17), which leaves the list empty.

An empty list with dateText still set would be confusing. The user would see a chosen date, no hours, and then get "Please select time". So the handler now records whether any timing matched the weekday. If one matched and the list ended up empty, it clears dateText and shows a dialog saying no more hours are available on that day. The user then picks another date, and isValid's first check reports "Please select date" if they don't.

That branch also covers a bad timing whose open hour is later than its close hour, which is why the message says "this day" and not "today". When no timing matches the weekday at all, setTimeList is never called and the earlier list stays as before. I am leaving that alone, since it is a separate gap.

For a day other than today, firstBookableHour returns 0. Math.max(9, 0) is 9, so a future weekday still gets setTimeList(9, 17) and the same nine slots. The last-timing-wins behaviour for weekdays with several timings is unchanged, because the loop still calls setTimeList once per matching timing.

The submit-time check needs a real instant from the two strings. dateText is "year-month-day" without padding, for example "2024-3-5". timeText is "hour:00", for example "9:00". A SimpleDateFormat with the pattern "yyyy-M-d H:mm" parses the joined string directly. I am putting that in toSlotDate(String slotText), which returns null on a ParseException, so an unparseable value is never treated as passed. isSelectedTimePassed applies it to timeText and reports true when the result is not after the current Date.

isValid gains a branch after the hour check and before the issue check. If the selected hour is no longer ahead, it calls removePassedSlots and shows "The selected time has already passed, please select another time". removePassedSlots walks timeDTOList backwards, so removals do not shift indices still to be visited, and drops every slot that is not after now. It then resets TimeAdapter.selectionIndex to -1, clears timeText, and redraws the adapter.

If the walk empties the list, for example because the screen stayed open past the last hour or past midnight, it also clears dateText. The next press then asks for a date instead of an hour. Suppose the user picked "2024-3-5" and "12:00" at 11:50 and presses submit at 12:10. The present code posts "2024-3-5 12:00". The new code refuses the press, removes 12:00 from the list, and leaves 13:00 onward.

The order of isValid's checks stays date, hour, then issue, with the new check slotted between hour and issue. I am updating its doc comment to say so. I am also updating the field comment on dateText and timeText, because an empty value can now also mean the pick was dropped. The header comment and the slot example comment in the handler change to mention the today rule.

The adapter guard in removePassedSlots is cheap insurance. In practice timeText is only non-empty after setTimeList has created the adapter.

Callers are unaffected. They create the fragment and set classStatus to "appoitnmentlist", "estimatelist" or "shopdetails". The mode switches in onCreate, initView and callAddAppointmentApi are untouched, isValid keeps its public signature, and the parameters posted to the server keep the same names and the same date-time format.

For tests, firstBookableHour should return the current hour plus one for a Date at any time today and 0 for tomorrow. Because it only reads the calendar, it can be checked without a view. Around isValid, a today date with an hour equal to the current hour should be refused, and the next hour accepted. A list whose every slot has passed should leave both dateText and timeText empty after removePassedSlots. Around the handler, picking a future weekday should still produce the same slot count as before for a given open and close pair.

@@ -4,9 +4,11 @@
  * mode: onCreate reads the matching arguments, initView shows either the submit or the reschedule
  * button, and callAddAppointmentApi picks its estimate_id value from it. The shop's weekly timings
  * and holidays in the EstimateDTO mark days that cannot be picked on the calendar. A long-pressed
- * open day fills the hour list from that weekday's opening and closing hours. The dateText and
- * timeText fields are filled by the calendar and hour callbacks, checked by isValid and joined
- * into the date-time sent to the server; on success the back stack is popped and the appointment
+ * open day fills the hour list from that weekday's opening and closing hours; on today only the
+ * hours after the current one are offered, and a day with no hours left is not kept. The dateText
+ * and timeText fields are filled by the calendar and hour callbacks, checked by isValid (which also
+ * turns down an hour that has passed since it was picked) and joined into the date-time sent to
+ * the server; on success the back stack is popped and the appointment
  * list is shown.
  */
 package com.valsatec.myproject.fragments;
@@ -98,7 +100,7 @@
 
 	/**
 	 * dateText holds "year-month-day" without zero padding, timeText holds "hour:00", and an empty
-	 * value means nothing is picked yet.
+	 * value means nothing is picked yet, or that the pick was dropped because its hours have passed.
 	 */
 	String dateText = "";
 	String timeText = "";
@@ -293,22 +295,34 @@
 						// Example: 5 March 2024 gives year 124, month 2 and day 5, so dateText
 						// becomes "2024-3-5".
 						dateText = (currentyear + 1900) + "-" + (currentmonth + 1) + "-" + currentdate;
+						// On today the slots start after the current hour; any other day starts at
+						// the opening hour.
+						int earliestHour = firstBookableHour(date);
+						boolean dayMatched = false;
 						// Every timing for the picked weekday rebuilds the hour list, so if
 						// several match, the last one wins.
 						for (int i = 0; i < weeklyTimingsweeklyTimings.size(); i++) {
 							int day = Integer.parseInt(weeklyTimingsweeklyTimings.get(i).getDay());
 							if (currentday == day) {
+								dayMatched = true;
 								String openTime = weeklyTimingsweeklyTimings.get(i).getOpen();
 								String closeTime = weeklyTimingsweeklyTimings.get(i).getClose();
 								String[] openTimeArray = openTime.split(":");
 								String[] closeTimeArray = closeTime.split(":");
 								// Only the hour part counts. For example, open "09:00" and close
 								// "17:30" give 9 and 17, which become nine slots from "9:00" to
-								// "17:00".
+								// "17:00" on a later day; on today at 11:20 they start at "12:00".
 								int firstElement = Integer.parseInt(openTimeArray[0]);
 								int endValue = Integer.parseInt(closeTimeArray[0]);
-								setTimeList(firstElement, endValue);
+								setTimeList(Math.max(firstElement, earliestHour), endValue);
 							}
+						}
+						// A day whose hours have all passed cannot be booked, so it is not kept
+						// as the picked day.
+						if (dayMatched && timeDTOList.isEmpty()) {
+							dateText = "";
+							utilities.dialogOK(context, "", "No more hours are available on this day, please select another date",
+									getString(R.string.ok), false);
 						}
 					}
 					Log.i(getClass().getName(), "dateText " + dateText);
@@ -366,6 +380,21 @@
 		}
 		Log.e("Dates", "" + dates);
 		return dates;
+	}
+
+	/**
+	 * Returns the first whole hour that can still be booked on the given day: the hour after the
+	 * current one when the day is today, and 0 for any other day.
+	 */
+	private static int firstBookableHour(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		if (picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return now.get(Calendar.HOUR_OF_DAY) + 1;
+		}
+		return 0;
 	}
 	/**
 	 * Replaces the hour slots with one per whole hour from firstElement to endValue inclusive; if
@@ -561,8 +590,9 @@
 	}
 
 	/**
-	 * Checks are made in order (date, then hour, then issue text), and only the first missing one
-	 * is reported; a missing issue also puts focus on the text box.
+	 * Checks are made in order (date, then hour, then whether that hour is still ahead, then issue
+	 * text), and only the first failing one is reported; a passed hour also drops the slots that
+	 * are no longer ahead, and a missing issue puts focus on the text box.
 	 */
 	public boolean isValid() {
 		if (dateText == null || dateText.equals("")) {
@@ -573,6 +603,11 @@
 			utilities.dialogOK(context, getString(R.string.validation_title), "Please select time",
 					getString(R.string.ok), false);
 			return false;
+		} else if (isSelectedTimePassed()) {
+			removePassedSlots();
+			utilities.dialogOK(context, getString(R.string.validation_title), "The selected time has already passed, please select another time",
+					getString(R.string.ok), false);
+			return false;
 		} else if (issueText == null || issueText.equals("")) {
 			utilities.dialogOK(context, getString(R.string.validation_title), "Please enter issue details",
 					getString(R.string.ok), false);
@@ -580,6 +615,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Joins dateText with a slot text such as "9:00" into a Date, or returns null if the two
+	 * cannot be parsed.
+	 */
+	private Date toSlotDate(String slotText) {
+		DateFormat df = new SimpleDateFormat("yyyy-M-d H:mm");
+		try {
+			return df.parse(dateText + " " + slotText);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the picked day and hour are no longer in the future.
+	 */
+	private boolean isSelectedTimePassed() {
+		Date selected = toSlotDate(timeText);
+		return selected != null && !selected.after(new Date());
+	}
+
+	/**
+	 * Drops the slots of the picked day that are no longer in the future and clears the hour
+	 * selection; if no slot is left, the picked day is cleared as well.
+	 */
+	private void removePassedSlots() {
+		Date now = new Date();
+		for (int i = timeDTOList.size() - 1; i >= 0; i--) {
+			Date slot = toSlotDate(timeDTOList.get(i).getTimeText());
+			if (slot != null && !slot.after(now)) {
+				timeDTOList.remove(i);
+			}
+		}
+		TimeAdapter.selectionIndex = -1;
+		timeText = "";
+		if (timeDTOList.isEmpty()) {
+			dateText = "";
+		}
+		if (timeAdapter != null) {
+			timeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
